The paper list and class search tests only prove that filters narrow results. Nothing shows that a filter can be taken back. Clearing the name key, unchecking the status boxes and emptying the teacher field should each bring back the full list. A search that matches nothing should leave an empty list, and the name filter and status boxes should narrow together when both are set. Two of the toggle tests check only that four papers return, not which ones or in what order. A screen that forgets a cleared filter, or reshuffles the list, would pass unnoticed.

The paper list tests build the math list for student1, set one filter through the screen's own widgets, and read the rows with `search(list)` or `after(rows(list), ...)`. That helper runs an action and waits for the list's next update. Every filter test goes in one direction only. `nameFilterNarrowsTheList` types "方程" and expects `[一元一次方程测验]`. `statusBoxesKeepThePapersInThoseStates` checks two boxes and expects `[整式的加减练习]`. Neither test goes on to undo the filter.

The folder and chip tests do check the way back: a second tap on the same folder child or class chip should show everything again. But they only assert `4` on the size of the list. Four wrong rows would pass, and so would the right four in the wrong order. Elsewhere the file treats newest-first ordering as a feature, since `paperListShowsTheClassPapersNewestFirstWithChipAndFolders` spells out the full order. The restore checks should hold to the same standard.

The cost of the gap is real. A screen that keeps a stale key or stale status flags after the user clears them looks fine in every existing test, because no test ever clears anything. The same goes for class search. `searchTeacher("刘")` narrows five classes to two, and nothing shows that emptying the teacher field gives back the five.

I want one named value for "the math list with no filter set". The four names already appear as a literal in the first paper-list test. I will lift them into a `List<String>` constant, `ALL_MATH`, declared among the helpers beside `mathPapers()`. That test then asserts against the constant, so its meaning is unchanged. The folder and chip restore assertions change from `4` and `.size()` to equality with `ALL_MATH`. This tightens those checks, because they now pin names and order. No check gets looser.

I thought about adding a helper that clears every filter and re-searches. Each widget is cleared differently, though: `setText("")` on `etKey`, `setChecked(false)` on the boxes, and `setText("")` on `etTeacher` followed by `btnSearch`. A shared helper would hide which filter a test is about. I also considered making `search` compare against `ALL_MATH` itself. That would mix waiting with asserting, and `search` is also used where narrowed results are expected. Plain test cases that reuse the existing `search` and `after` helpers fit the file's style better.

For the name key I add two cases. The first sets "方程", searches, sets the key back to "", and searches again. Today the narrowed result is `[一元一次方程测验]`. With the key cleared it should be exactly `ALL_MATH`. The test calls `search(list)` rather than relying on the text change, because the status-box test's comment says setting a filter does nothing until the search tap applies it. The key probably behaves the same way.

The second name case uses a key that matches no title, "几何". None of the four math names contains it, so the result should be the empty list. The chip test already shows what this screen does when a filter leaves nothing: `llEmpty` becomes visible and the toast "暂无数据" shows. I assert the same three things here.

For the status boxes I also add two cases. One checks `cbStatus2` and `cbStatus4`, searches, unchecks both, and searches again. With no box checked the list should be `ALL_MATH`. That is probably how the screen starts, since `mathPapers()` returns with all four rows and no box touched.

The other checks that the boxes and the key work together. The key "练习" alone should probably match 有理数拓展练习 and 整式的加减练习, since both names contain it. The two boxes alone give `[整式的加减练习]`, as the existing test pins. With both filters set, the expected result is `[整式的加减练习]`. That is narrower than the key alone, and it proves the screen does not drop one filter when the other is set.

Class search gets the same pair. The first case runs `searchTeacher("刘")`, which leaves `七年级1班语文` and `八年级1班英语`. It then empties `etTeacher`, taps `btnSearch` through `after`, and expects five rows. Five is the count `classSearch()` already waits for before any filter. I assert the count rather than names, because not all five class names appear in the file.

The second class case searches for a teacher no class has and expects an empty list. I do not assert a toast or an empty view there. The group list's behaviour on an empty result is not pinned anywhere in this file, and I would only be guessing.

One edge case concerns timing. Each restore step goes through `after`, which waits for the next update. The empty results also count as an update, and the chip test already relies on that with `Collections.emptyList()`. The no-match searches therefore do not hang. Another concerns shared state. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and no other toast shows in that test before the search, so the latest toast is the one from the empty result.

`searchTeacher` is reused for the no-match teacher case, since its `after` call already waits on the search. Its comment still holds: it returns the activity, and the caller reads the rows again. No new imports are needed. `List`, `Arrays`, `Collections`, `View` and `ShadowToast` are all imported already. Nothing outside the file calls these private helpers, so adding the constant cannot break other code. The new test names follow the file's sentence-style naming and sit under the existing section markers, next to the tests they extend.

@@ -111,6 +111,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Student1's math papers, newest first, as the list shows them with no filter set. */
+    private static final List<String> ALL_MATH = Arrays.asList("有理数拓展练习", "有理数单元测试", "整式的加减练习", "一元一次方程测验");
+
     private PaperListActivity mathPapers() {
         return papers(math());
     }
@@ -213,7 +216,7 @@
     public void paperListShowsTheClassPapersNewestFirstWithChipAndFolders() {
         PaperListActivity list = mathPapers();
         // Newest first, so the order follows the papers' times in the server data.
-        assertEquals(Arrays.asList("有理数拓展练习", "有理数单元测试", "整式的加减练习", "一元一次方程测验"), names(rows(list)));
+        assertEquals(ALL_MATH, names(rows(list)));
         View chip = chip(list, 0);
         assertEquals("七年级1班数学(M070100001)", ((TextView) chip.findViewById(R.id.tvGroupName)).getText().toString());
         // The chip shows its class name with the class code, and a count of 1.
@@ -233,6 +236,26 @@
     }
 
     @Test
+    public void clearingTheNameFilterBringsBackEveryPaper() {
+        PaperListActivity list = mathPapers();
+        list.etKey.setText("方程");
+        search(list);
+        // The narrowed list stays until the search is tapped again with an empty key.
+        list.etKey.setText("");
+        assertEquals(ALL_MATH, search(list));
+    }
+
+    @Test
+    public void aNameThatMatchesNoPaperEmptiesTheList() {
+        PaperListActivity list = mathPapers();
+        list.etKey.setText("几何");
+        // An empty result shows the empty view and the same toast as an empty class chip.
+        assertEquals(Collections.emptyList(), search(list));
+        assertEquals(View.VISIBLE, list.llEmpty.getVisibility());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void datesPickedInTheDialogNarrowTheList() {
         PaperListActivity list = mathPapers();
         // The range runs from ten days ago to now. The start field shows year-month-day without
@@ -257,6 +280,28 @@
     }
 
     @Test
+    public void uncheckingTheStatusBoxesBringsBackEveryPaper() {
+        PaperListActivity list = mathPapers();
+        list.cbStatus2.setChecked(true);
+        list.cbStatus4.setChecked(true);
+        search(list);
+        // With no box checked the status filter is off again, as it is when the list first loads.
+        list.cbStatus2.setChecked(false);
+        list.cbStatus4.setChecked(false);
+        assertEquals(ALL_MATH, search(list));
+    }
+
+    @Test
+    public void statusBoxesAndTheNameFilterApplyTogether() {
+        PaperListActivity list = mathPapers();
+        // "练习" alone matches two papers; the boxes keep only the one waiting for marking.
+        list.etKey.setText("练习");
+        list.cbStatus2.setChecked(true);
+        list.cbStatus4.setChecked(true);
+        assertEquals(Arrays.asList("整式的加减练习"), search(list));
+    }
+
+    @Test
     public void tappingASubFolderShowsItsPapersAndTappingAgainShowsAll() {
         PaperListActivity list = mathPapers();
         // The child view is built straight from the adapter for group 0, child 0, and passed as
@@ -265,7 +310,7 @@
         assertEquals("1.1 有理数", child.getText().toString());
         assertEquals(Arrays.asList("有理数拓展练习", "有理数单元测试"),
                 after(rows(list), () -> list.elvFolder.performItemClick(child, 1, 0)));
-        assertEquals(4, after(rows(list), () -> list.elvFolder.performItemClick(child, 1, 0)).size());
+        assertEquals(ALL_MATH, after(rows(list), () -> list.elvFolder.performItemClick(child, 1, 0)));
     }
 
     @Test
@@ -280,7 +325,7 @@
         assertEquals(Collections.emptyList(), after(rows(list), () -> chip(list, 1).performClick()));
         assertEquals(View.VISIBLE, list.llEmpty.getVisibility());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, after(rows(list), () -> chip(list, 1).performClick()).size());
+        assertEquals(ALL_MATH, after(rows(list), () -> chip(list, 1).performClick()));
     }
 
     @Test
@@ -426,6 +471,22 @@
     }
 
     @Test
+    public void clearingTheTeacherBringsBackEveryClass() {
+        GroupListActivity search = searchTeacher("刘");
+        assertEquals(2, names(rows(search)).size());
+        // An empty teacher field searches without that filter, giving the five classes shown at
+        // first.
+        search.etTeacher.setText("");
+        assertEquals(5, after(rows(search), () -> search.btnSearch.performClick()).size());
+    }
+
+    @Test
+    public void aTeacherWithNoClassesGivesAnEmptyList() {
+        GroupListActivity search = searchTeacher("不存在的老师");
+        assertEquals(Collections.emptyList(), names(rows(search)));
+    }
+
+    @Test
     public void joiningWithACodeTheServerDoesNotKnowShowsItsMessage() {
         GroupListActivity search = searchTeacher("刘");
         // The code changes on the server after the list has loaded. The join then fails with the
